The editor's mode is a bare 0, 1 or 2 everywhere: in the launch helpers, in the intent defaults, in the title, in which section is shown, in input checks and in what gets sent. Nothing ties these literals together, so a reader has to remember that 1 means video. A slip such as typing 2 for video would compile quietly. The title code also repeats the same format call three times, changing only the word. The mode values should have names that launching code can use too. The numbers, defaults and on-screen results must stay exactly as they are.

The activity runs in one of three modes held in dynamicType: photo, video or voice. The mode arrives as the integer extra "send_dynamic_type" and is stored in the field. Every method that cares then compares it against literal numbers. initViews, checkInput and submit each contain a chain of the form dynamicType == 0, else dynamicType == 1, else dynamicType == 2. startWithVideo and startWithAudio put the literals 1 and 2 into the intent. onCreate and handleIntent read the extra with defaults of 0 and 1. submit's voice branch also writes info.type = 2 by hand. The mapping from number to meaning lives only in the Chinese Javadoc on startWithType and in the class header comment.

The weakness is the idiom, not any behaviour. Each literal is a small contract that the reader has to decode. A mismatch between a launcher and a consumer would go unnoticed by the compiler. For example, startWithAudio could put 1 where it means voice. The fix is to give the three values names and use those names at every site that currently spells the number out.

I want the names to be public static final ints on the activity: TYPE_PHOTO, TYPE_VIDEO and TYPE_VOICE with values 0, 1 and 2. Public is deliberate. startWithType and startWithText take the mode as a plain int from outside, so callers should be able to write the name instead of a number. Keeping the parameter an int keeps every existing call compiling and behaving the same. I considered an enum. It would force a change to the parameter type of the two public start methods, and the value also has to cross the intent and reach the protocol as a number, so conversions would appear at every boundary. Int constants are the lighter idiom, and they are usable as case labels.

The numeric values must not move. dynamicType is passed straight to ProtocolManager.requestTopics in initViews and copied into SendDynamicInfo.type in submit, so the server almost certainly keys on 0, 1 and 2. The constant declaration will carry a short comment saying so, so nobody renumbers them later. The field initialiser becomes TYPE_PHOTO, which is the same 0.

The defaults need care. onCreate reads the extra with default 0, which becomes TYPE_PHOTO. handleIntent reads it again with default 1, which becomes TYPE_VIDEO. That second default looks odd, because a launch without the extra ends up as photo in onCreate's layout and video in the field afterwards. It is current behaviour, though, and fixing it is a different task. Naming it TYPE_VIDEO at least makes the oddity readable instead of hiding it behind a 1.

The title code in initTitleBar is the one place where more than a rename pays off. The three branches each call getResources().getString(R.string.send_dynamic_title, …) and differ only in the word "照片", "视频" or "语音". They also carry stray blank lines. I will turn it into a switch over the named constants that only picks the word, followed by a single format call. If the mode matches none of the cases, the word stays null and the title is "", exactly as the empty initial dynamicString gives today. The existing comment above the block, about one format string filled with the media word and other values leaving the title empty, stays true as written.

In initViews, checkInput and submit I keep the if / else-if structure and only swap the literals for the names. Those branches hold several statements each, and checkInput's photo branch has its own nested if/else. A switch there would only reshuffle the bodies without removing any duplication, so the rename is enough to make the intent clear. In submit, the voice branch's info.type = 2 becomes info.type = TYPE_VOICE. It still builds a fresh SendDynamicInfo and sets only the voice fields and the text, so the comment above it stays accurate.

Two examples with concrete values. First, startWithVideo launches the editor. Today it puts 1 in the extra. onCreate reads 1, initTitleBar takes the dynamicType == 1 branch and formats the title with "视频", and initViews shows videoLayout while hiding the other two sections. With the new code it puts TYPE_VIDEO, which is 1. onCreate reads it, the switch picks "视频", one getString call produces the same string, and initViews' dynamicType == TYPE_VIDEO branch shows the same layout.

Second, a launch through startWithType with 5. Today none of the title branches match, dynamicString stays "", and no section is made visible by the chain. With the new code no case matches, mediaWord stays null, the title is "", and the layout chain again matches nothing. checkInput keeps returning true for 5 in both versions, because isValid starts true and no branch touches it.

Nothing outside this class has to change. Existing callers that pass 0, 1 or 2 keep working because the constants have those values. The intent key "send_dynamic_type" is untouched, so the extras written by the start helpers and the saved-state keys are unaffected. onActivityResult, confirmExit and the photo-list code do not look at the mode, so they stay out of this. The class header comment still says the extra holds 0, 1 or 2, which remains true.

A test should pin down that the three constants equal 0, 1 and 2. It should check that each start helper produces an intent whose "send_dynamic_type" extra equals the matching constant: TYPE_VIDEO from startWithVideo and TYPE_VOICE from startWithAudio. It should also confirm that the title built for each of the three modes is the same string as before, with "" for an unknown value. A check that submit in voice mode produces a SendDynamicInfo with type 2 guards the protocol value directly.

Compile-wise, the constants are static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels in the new switch. They need no import, because they live on the activity itself.

@@ -100,7 +100,15 @@
 	ArrayList<PicItem> picList;
 	private PicGridAdapter picAdapter;
 
-	private int dynamicType = 0;
+	/**
+	 * Mode values carried in "send_dynamic_type"; they are also sent to the server as
+	 * SendDynamicInfo.type and in the topic request, so the numbers must stay as they are.
+	 */
+	public static final int TYPE_PHOTO = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_VOICE = 2;
+
+	private int dynamicType = TYPE_PHOTO;
 
 	/**
 	 * Set by submit so that repeated taps cannot send twice.
@@ -185,7 +193,7 @@
 		intent.putExtra("extra_duration", videoTime);
 		intent.putExtra("extra_camera", fromCamera);
 		intent.putExtra("extra_video_param", params);
-		intent.putExtra("send_dynamic_type", 1);
+		intent.putExtra("send_dynamic_type", TYPE_VIDEO);
 		context.startActivity(intent);
 	}
 
@@ -211,7 +219,7 @@
 		intent.putExtra("extra_cover", coverPath);
 		intent.putExtra("extra_duration", voiceDuration);
 		intent.putExtra("text_string", text);
-		intent.putExtra("send_dynamic_type", 2);
+		intent.putExtra("send_dynamic_type", TYPE_VOICE);
 		context.startActivity(intent);
 	}
 
@@ -223,7 +231,7 @@
 		if (intent != null) {
 			// The mode must be known before setContentView and initTitleBar, because both the
 			// title and the visible section depend on it.
-			dynamicType = intent.getIntExtra("send_dynamic_type", 0);
+			dynamicType = intent.getIntExtra("send_dynamic_type", TYPE_PHOTO);
 			String tempString = intent.getStringExtra("text_string");
 			initialText = tempString;
 		}
@@ -254,7 +262,7 @@
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			dynamicType = intent.getIntExtra("send_dynamic_type", 1);
+			dynamicType = intent.getIntExtra("send_dynamic_type", TYPE_VIDEO);
 			String path = intent.getStringExtra("extra_video");
 			if (!TextUtils.isEmpty(path)) {
 				videoPath = path;
@@ -284,19 +292,20 @@
 		titleBar.setTitleColor(getResources().getColor(R.color.black));
 		// Builds the title from one format string filled with the media word for the mode; any
 		// other mode value leaves the title empty.
-		String dynamicString = "";
-		if (dynamicType == 0) {
-			dynamicString = getResources().getString(
-					R.string.send_dynamic_title, "照片");
-		} else if (dynamicType == 1) {
-			dynamicString = getResources().getString(
-					R.string.send_dynamic_title, "视频");
-
-		} else if (dynamicType == 2) {
-			dynamicString = getResources().getString(
-					R.string.send_dynamic_title, "语音");
-
-		}
+		String mediaWord = null;
+		switch (dynamicType) {
+			case TYPE_PHOTO :
+				mediaWord = "照片";
+				break;
+			case TYPE_VIDEO :
+				mediaWord = "视频";
+				break;
+			case TYPE_VOICE :
+				mediaWord = "语音";
+				break;
+		}
+		String dynamicString = mediaWord == null ? "" : getResources()
+				.getString(R.string.send_dynamic_title, mediaWord);
 		titleBar.setTitle(dynamicString);
 		titleBar.setTitleSize(20);
 		titleBar.setRightButtonBackground(R.drawable.titlebar_a_selector);
@@ -334,18 +343,18 @@
 		audioLayout = findViewById(R.id.senddynamic_audio_layout);
 		// Only the section for the current mode stays visible, and only that section's views are
 		// set up, so the video or voice fields stay null in the other modes.
-		if (dynamicType == 0) {
+		if (dynamicType == TYPE_PHOTO) {
 			imageLayout.setVisibility(View.VISIBLE);
 			videoLayout.setVisibility(View.GONE);
 			audioLayout.setVisibility(View.GONE);
 			setupImageGrid();
 			addSelectedPics();
-		} else if (dynamicType == 1) {
+		} else if (dynamicType == TYPE_VIDEO) {
 			imageLayout.setVisibility(View.GONE);
 			videoLayout.setVisibility(View.VISIBLE);
 			audioLayout.setVisibility(View.GONE);
 			setupVideoViews();
-		} else if (dynamicType == 2) {
+		} else if (dynamicType == TYPE_VOICE) {
 			imageLayout.setVisibility(View.GONE);
 			videoLayout.setVisibility(View.GONE);
 			audioLayout.setVisibility(View.VISIBLE);
@@ -369,19 +378,19 @@
 	 */
 	final boolean checkInput() {
 		boolean isValid = true;
-		if (dynamicType == 0) {
+		if (dynamicType == TYPE_PHOTO) {
 			if (picList != null && picList.size() >= 2)
 				isValid = true;
 			else {
 				ToastHelper.showToast(this, R.string.send_dynamic_no_pic);
 				isValid = false;
 			}
-		} else if (dynamicType == 1) {
+		} else if (dynamicType == TYPE_VIDEO) {
 			if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoCover)) {
 				ToastHelper.showToast(this, R.string.send_dynamic_no_video);
 				isValid = false;
 			}
-		} else if (dynamicType == 2) {
+		} else if (dynamicType == TYPE_VOICE) {
 			if (TextUtils.isEmpty(voicePath) || TextUtils.isEmpty(voiceCover)) {
 				ToastHelper.showToast(this, R.string.send_dynamic_no_voice);
 				isValid = false;
@@ -403,7 +412,7 @@
 		SendDynamicInfo info = new SendDynamicInfo();
 		info.type = dynamicType;
 		info.text = editView.getText().toString().trim();
-		if (dynamicType == 0) {
+		if (dynamicType == TYPE_PHOTO) {
 			ArrayList<String> pic = new ArrayList<String>();
 			// Entries with an empty path, such as the placeholder, are skipped, so only real photo
 			// paths are sent.
@@ -415,14 +424,14 @@
 				}
 			}
 			info.picList = pic;
-		} else if (dynamicType == 1) {
+		} else if (dynamicType == TYPE_VIDEO) {
 			info.cover = this.videoCover;
 			info.video = this.videoPath;
 			info.duration = this.videoDuration;
-		} else if (dynamicType == 2) {
+		} else if (dynamicType == TYPE_VOICE) {
 			// Voice mode builds a new info object and fills only the voice fields and the text.
 			info = new SendDynamicInfo();
-			info.type = 2;
+			info.type = TYPE_VOICE;
 			info.voice = voicePath;
 			info.voiceCover = voiceCover;
 			info.voiceDuration = voiceDuration;
